Only the last language row is ever tapped, so a layout error that shifts row positions can go unnoticed at the top of the list. Tapping the first row should also be covered, checking that it picks language 0 and loads that language's texts.

The language tap test works out the row layout inline. It takes a row height of the font height plus 6 and a first row at 480 - 20 - 115 plus half of what six rows leave of the 115-pixel block. It then taps the middle of row 5 only. With a 12-pixel font that is firstRow 348 and a tap at y 447. No test taps row 0. The key tests reach language 0 only indirectly, through a plain FIRE before the main menu, and never check the language or its texts. So row 0 is one of the rows whose hit area is never checked by touch, and its choice of language is never asserted.

I want a second tap case for row 0. The layout arithmetic sits inside one test, and copying it into another would let the two drift apart. So I am moving it into a small static helper next to the existing text() helper. It returns the middle y of a given language row, and both tap tests call it. I keep the explanatory comment and extend it to give both worked values: row 0's middle is 348 + 9 = 357 and row 5's is 348 + 90 + 9 = 447. The existing row 5 test then taps exactly the same point it does now, so none of its checks loosen.

The new test mirrors the row 5 one. It runs Device.frame(1000) before tapping, as the existing test does, presumably so the screen has laid out its rows. It then asserts that the screen is a MainMenu, that OptionsScreen.language is 0, and that App.texts returns the same TID_PLAY for language 0 as a separately loaded TextLoader. The language is static, so asserting 0 after the tap also shows that the tap sets it, at least when an earlier test has left it at another value.

The helper takes the row index and nothing else. The screen size of 800 by 480 is fixed by the @Before method, so the 480 in the formula stays as it is. Nothing else in the file changes, and the helper is private, so no other code is affected.

@@ -41,6 +41,16 @@
         return TextLoader.load("/gameTexts.EEE", language).get(language, key);
     }
 
+    private static int languageRowMiddle(int row) {
+        int rowHeight = App.font.getHeight() + 6;
+        // These rows must match the screen's own layout, or the tap misses. The first row starts
+        // 480 - 20 - 115 = 345, plus half of what six rows leave of the 115-pixel block. With a
+        // 12-pixel font, rows are 18 tall, firstRow is 345 + (115 - 108) / 2 = 348, so row 0's
+        // middle is 348 + 9 = 357 and row 5's is 348 + 90 + 9 = 447.
+        int firstRow = 480 - 20 - 115 + (115 - 6 * rowHeight) / 2;
+        return firstRow + row * rowHeight + rowHeight / 2;
+    }
+
     @Test
     public void startsOnTheLanguageScreenWhoseSixRowsWrap() {
         assertTrue(Screen.getScreen() instanceof LanguageScreen);
@@ -71,17 +81,20 @@
 
     @Test
     public void tappingALanguageRowPicksIt() {
-        int rowHeight = App.font.getHeight() + 6;
-        // These rows must match the screen's own layout, or the tap misses. The first row starts
-        // 480 - 20 - 115 = 345, plus half of what six rows leave of the 115-pixel block. With a
-        // 12-pixel font, rows are 18 tall, firstRow is 345 + (115 - 108) / 2 = 348, and the tap
-        // lands at 348 + 90 + 9 = 447, in the middle of row 5.
-        int firstRow = 480 - 20 - 115 + (115 - 6 * rowHeight) / 2;
         Device.frame(1000);
-        Device.tap(400, firstRow + 5 * rowHeight + rowHeight / 2);
+        Device.tap(400, languageRowMiddle(5));
         assertTrue(Screen.getScreen() instanceof MainMenu);
         assertEquals(5, OptionsScreen.language);
         assertEquals(text(5, "TID_TOPSCORE"), App.texts.get(5, "TID_TOPSCORE"));
+    }
+
+    @Test
+    public void tappingTheFirstLanguageRowPicksLanguageZero() {
+        Device.frame(1000);
+        Device.tap(400, languageRowMiddle(0));
+        assertTrue(Screen.getScreen() instanceof MainMenu);
+        assertEquals(0, OptionsScreen.language);
+        assertEquals(text(0, "TID_PLAY"), App.texts.get(0, "TID_PLAY"));
     }
 
     @Test
